The pick-up order detail screen shows the order number and, for a collected order, the pick-up number. Users often need to paste these into chats or other apps, but the screen gives no way to take them off it, so they have to retype long numbers by hand. A long press on either number should copy it to the clipboard and briefly confirm the copy. The screen's placeholder text or an empty value must never be copied. Nothing else on the screen should change.

The activity does one job. It reads a pick-up number from the launching intent, asks the presenter for that record, and fills a set of text views from the response entity in getOrderPickUpDetailSucess. Two of those views hold identifiers rather than display values. orderNumTextView gets getOrderNo(). pickUpNumTextView gets getPickUpNum()+"", but only in the branch for statuses other than 1. Those are exactly the values someone would want to pass on. Today neither view has a listener. Unless the layout makes them selectable, which I doubt, a long press on either does nothing and the user has to copy the digits by eye.

The wanted behaviour is small and belongs to this screen. A long press on the order number or the pick-up number puts that text on the system clipboard and shows a short confirmation. I attach the listeners in onCreate, right after ButterKnife.bind(this) and the title setup, because the views exist from that point and the listeners only need to be set once. setOnLongClickListener also marks the view long-clickable, so the layout needs no change.

I read the text from the view at the moment of the press and do not store the entity's values. The view already holds exactly what the user sees, including the pick-up number that the +"" turns into a String. Copying what is on screen is what a user expects. It also avoids keeping a second copy of the response that could drift from the views.

Reading from the view has one trap. Before the response arrives, or when the response or its entity is null, the views keep their layout defaults. The existing comment in getOrderPickUpDetailSucess says so. Those defaults are probably placeholder strings, and copying one would paste something meaningless. So I add a private boolean, mDetailLoaded. It starts false and is set true as the first statement inside the null check on orderPickUpDetailBean and its entity. The long-press handler returns false while the flag is false. Returning false means the press is not consumed and no toast appears, so the user sees no false confirmation. I extend the comment above that null check to say copying stays off in that case, because the comment would otherwise describe only half of what the null case now means.

The second trap is an empty or blank value. getOrderNo() could return null, and setText(null) leaves the view empty. Copying an empty string and announcing it as copied would be misleading. The copy helper therefore trims the text and returns false when nothing is left. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives back null, which should not happen on a real device but costs one line to handle. The trimmed text is what goes on the clipboard, so a stray space in the server value is not copied along with it.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, and android.widget.Toast for the confirmation. These are platform classes, and the file already imports from android.widget and android.view, so the new imports are three in android.content and one in android.widget. The toast uses mContext, the same context the file already passes to ContextCompat.getColor, so no new way of reaching a context is introduced.

The confirmation text follows the screen's existing habit of inline Chinese literals, such as "订单详情", "待提货" and "总价 ". The label passed to the helper doubles as the ClipData label and the toast prefix. The order number gives "订单号已复制" and the pick-up number gives "提货单号已复制". A string resource would be cleaner in general, but this file hard-codes every visible string, and adding resources would touch other files for no gain here.

I split the work into two private methods. bindCopyOnLongClick(TextView, String) installs the listener and applies the loaded check. copyToClipboard(String, CharSequence) does the blank check, the clipboard write and the toast. I keep them apart so the copy logic stays independent of any one view, and so a later field can reuse it with one more call in onCreate. Both methods are private, so nothing outside the class depends on the new names. The generated view-binding class and the launcher that builds the intent with OrderListingPickUpWaitAllDetailActivityMvp.class only use the class and its bound fields, and neither is affected.

One alternative the code suggests is to make the views selectable with setTextIsSelectable. That brings up the selection handles and the system action bar on a plain label. It is clumsier than a single press. It would also let the user select layout placeholder text before the data arrives, which is the case I want to exclude. Another alternative is to copy inside getOrderPickUpDetailSucess, or to cache the values there. That spreads clipboard code into the rendering method, which is already long, and gains nothing over reading the view.

The status branches need a thought. For status 1 the code hides bottomLinearLayout and never sets pickUpNumTextView. The pick-up number view probably sits inside that bottom section, since the section is shown exactly when that view is filled. A hidden view receives no touches, so no long press can reach it and no extra status check is needed. For any other status the section is visible and the view holds getPickUpNum()+"", so the long press copies that. The status colours, texts and visibility stay as they are.

Here are two examples. Take an entity with orderNo "DS20190501001" and status 2. Today a long press on the order number does nothing. With the change, the clipboard holds "DS20190501001" and the toast reads "订单号已复制". A long press on the pick-up number, say 8812, copies "8812" and shows "提货单号已复制". Now take a response whose entity is null. Today the views keep their defaults and nothing else happens. With the change they still keep their defaults, mDetailLoaded stays false, and a long press on either view copies nothing and shows nothing.

The header comment at the top of the class lists what the screen does. I add one sentence saying that the order number and pick-up number can be copied by a long press once the detail has loaded, so the description stays complete.

Everything runs on the main thread. The presenter callback that updates the views must already be on the UI thread, so the flag is written and read on the same thread and needs no volatile. There is only one request per screen, so the flag never needs to be reset.

A test should pin down four things. First, a long press before getOrderPickUpDetailSucess is called leaves the clipboard untouched and returns false. Second, after a success call with a non-blank order number, the clipboard's primary clip text equals that number, trimmed. Third, a success call whose order number is null leads to no copy. Fourth, for status 1 the pick-up number view is gone and cannot be pressed, while for any other status its long press copies the shown number. A Robolectric test could drive these through performLongClick and read ClipboardManager back.

@@ -4,16 +4,21 @@
  * getOrderPickUpDetailSucess then fills the text views from the response entity. The status value
  * decides the layout. Status 1 shows the waiting label in green and hides the bottom section. Any
  * other value shows the collected label, shows the bottom section, and fills in the update time,
- * the updating user and the pick-up number.
+ * the updating user and the pick-up number. Once the detail has loaded, a long press on the order
+ * number or the pick-up number copies that text to the clipboard and shows a short confirmation.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.taborder.wait.listingdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,11 @@
      * still sent with that value.
      */
     private long userId;
+    /**
+     * Set once the response entity has been shown. Until then the views hold their layout
+     * defaults, so long-press copying does nothing.
+     */
+    private boolean mDetailLoaded;
 
 
     @Override
@@ -79,6 +89,9 @@
             mPickUpNum = getIntent().getLongExtra("pickUpNum",0);
         }
         mAppNewTitle.setCenterText("订单详情");
+        // Long-press the order number or the pick-up number to copy it.
+        bindCopyOnLongClick(orderNumTextView,"订单号");
+        bindCopyOnLongClick(pickUpNumTextView,"提货单号");
     }
 
     @Override
@@ -108,8 +121,9 @@
     @Override
     public void getOrderPickUpDetailSucess(OrderPickUpDetailBean orderPickUpDetailBean) {
         // If the response or its entity is null, nothing is filled in and the views keep their
-        // layout defaults.
+        // layout defaults. Long-press copying then stays off.
         if (null!=orderPickUpDetailBean && null!=orderPickUpDetailBean.getEntity()){
+            mDetailLoaded = true;
             orderNumTextView.setText(orderPickUpDetailBean.getEntity().getOrderNo());
             vendorNicknameTextView.setText(orderPickUpDetailBean.getEntity().getVendorNickname());
             vendorUserBizIdTextView.setText(orderPickUpDetailBean.getEntity().getVendorUserBizId());
@@ -152,6 +166,40 @@
     }
 
 
+    /**
+     * Lets the user long-press the given view to copy its text. Nothing is copied until the
+     * detail has been filled in, so layout placeholder text never reaches the clipboard.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mDetailLoaded){
+                    return false;
+                }
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and shows "label已复制". Blank text is not copied and
+     * false is returned, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (null==text || text.toString().trim().length()==0){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null==clipboardManager){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(mContext, label+"已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public boolean isFragmentUsedInActivity() {
         return false;
